Voice recordings have no ordering of their own. Size and length are kept as text, so any sort built on the plain getters compares them character by character, and "10.2 MB" lands before "9.5 MB". Names such as "tmp - 9" and "tmp - 10" suffer the same way. Pinned recordings are not kept ahead of the rest either. The recordings list should be sortable by name, size and length so that the numbers inside those texts compare by value and pinned items stay at the top. The stored columns and their text format must not change.

VoiceModel is the Room entity behind the recordings list. It keeps everything that describes a recording as public fields: voiceName, voicePath, voiceSize, voiceLength, thumbnailPath and voiceId are Strings, color is an int and isPinned is a boolean. The field comment already says that size and length are held as strings rather than numbers and stored as TEXT. Apart from getters, setters and the DataModel overrides, the class defines no behaviour. Nothing in it says how two recordings should be ordered.

That gap matters because of the string typing. Any ordering built on getVoiceSize or getVoiceLength falls back to String.compareTo, which compares UTF-16 code units one at a time. For "9.5 MB" against "10.2 MB" the first characters are '9' and '1', so "10.2 MB" wins and the larger file comes first. Names behave the same way: "tmp - 10" sorts before "tmp - 9". Case also matters under plain compareTo, so "Zoo" comes before "apple". The capture code inserts names made of "tmp - " and a millisecond timestamp. Those all have the same digit count and happen to sort correctly, but once a user renames a recording through setName there is no such guarantee.

Pinned state is the other part of the ordering this entity owns. isPinned is set by the DAO after construction, or through setPinned, and the adapter reads it through DataModel.isPinned(). An ordering that mixes pinned items in with the rest defeats the point of pinning, so every sort order this class offers should put pinned recordings first and only then compare the chosen field.

I want the ordering to live on the entity because the knowledge it rests on lives here: which fields are text that really hold numbers, and what the pinned flag means. I will expose three public comparators, BY_NAME, BY_SIZE and BY_LENGTH, so a caller can choose a sort key without knowing how the values are stored.

One option is to change the columns to numeric types. That would change the stored format and the schema that VoiceDao_Impl binds with bindString at positions 4 and 5, and saved databases rely on it. It would also change the getters' return types that callers rely on. That is off the table. A second option is to parse the whole string with Double.parseDouble. That fails on anything carrying a unit suffix, such as "1.2 MB" or "00:35", and it does nothing for names. I also do not know the exact text the recorder writes into these columns, so a parser that assumes one format would be fragile.

A natural-order comparison avoids assuming any format. I walk both strings together. Wherever both sides have an ASCII digit, I read the whole number on each side and compare the numbers by value. Everywhere else I compare characters case-insensitively. This handles names, sizes with units, and colon-separated durations with the same rule. For "0:59" against "1:00", the first numbers are 0 and 1, so the shorter recording comes first. For "1:05" against "12:00", 1 is less than 12, which is also right.

Decimals need care. If I only read runs of digits, "1.5" against "1.25" would compare 1 with 1, then '.' with '.', then 5 with 25, and wrongly put 1.5 below 1.25. So when a digit run is followed by a '.' and another digit, the number also takes in the fraction. I compare with java.math.BigDecimal rather than double or long. It accepts leading zeros, it does not overflow on long digit runs such as millisecond timestamps, and its compareTo treats "5" and "5.0" as equal. Only a dot followed by a digit counts as part of a number, so "1." reads as the number 1 followed by an ordinary '.', and a version-like "1.2.3" reads as 1.2 and then ".3". I only test for '0' to '9', not Character.isDigit, so other Unicode digits never reach the BigDecimal constructor and cannot make it throw.

There are two worked examples. For sizes "9.5 MB" and "10.2 MB", String.compareTo gives a positive result for the first against the second, because '9' is greater than '1'. Under the new rule the first numbers are 9.5 and 10.2, BigDecimal returns -1, and the 9.5 MB recording sorts first. For names "tmp - 9" and "tmp - 10", the prefix "tmp - " matches character by character, then 9 is compared with 10 by value, so "tmp - 9" comes first. Under plain compareTo it comes second.

Equal values need a stable tiebreak. If the numbers match but the text differs, as with "05" and "5", the walk simply continues. If the whole comparison ends at zero, I fall back to Long.compare on uid. That makes the order deterministic without making two different recordings compare equal. When one string is a prefix of the other, the one with fewer characters left sorts first.

Null handling is part of the rule, not a separate guard. The DAO checks each of these columns for null before binding, so null names, sizes and lengths can exist in saved rows. Two nulls compare equal, and a null sorts after any value, so recordings with missing metadata sink to the bottom of their pinned group rather than throwing in the middle of a sort.

I write the comparators as anonymous Comparator classes and call Long.compare, Integer.compare and Character.compare directly, rather than using lambdas or Comparator's default methods such as thenComparing. That matches the plain style of the class and avoids depending on newer platform APIs. All three comparators share one private method that handles the pinned check, the field comparison and the uid tiebreak, so the three orders cannot drift apart. The natural-order compare is kept package-private so the fragment or a test in the same package can use it on raw strings.

The comments have to follow the new behaviour. The class header gains a sentence about the sort orders. The size and length comment now says that ordering compares the numbers inside the text, and the isPinned comment says that pinned rows come first in every order. No column name, field, constructor or existing method changes. VoiceDao_Impl still builds entities through the eight-argument constructor and assigns isPinned directly. The capture code's insert call is untouched, and getCreated and getId still return the uid as a decimal string.

A test should pin down the examples above: "9.5 MB" before "10.2 MB", "1.25" before "1.5", "tmp - 9" before "tmp - 10", "0:59" before "1:00", and "apple" before "Zoo". It should also check that "5" and "5.0" compare equal under the natural-order method and are then ordered by uid in the comparators. It should check that a null value sorts after a non-null one. Finally, it should check that a pinned recording with a larger size still precedes an unpinned one under BY_SIZE, and that two entries with identical values keep a stable order by uid.

A known limit stays: units are not interpreted, so "900 KB" still compares above "1.2 MB" because 900 is greater than 1. Fixing that would need to know exactly what text the recorder writes, and comparing within one consistent unit already gives the right answer.

@@ -4,7 +4,8 @@
  * public fields by their ColumnInfo names. VoiceDao_Impl builds instances through the
  * eight-argument constructor and sets isPinned afterwards. The class also implements DataModel, so
  * the shared list adapter and the fragment can read name, path, size, id and pinned state without
- * knowing the concrete type.
+ * knowing the concrete type. BY_NAME, BY_SIZE and BY_LENGTH give list orders that keep pinned
+ * recordings first and compare the numbers inside the text fields by value.
  */
 package com.dratalix.recorder.ui.voice;
 
@@ -13,6 +14,9 @@
 import androidx.room.PrimaryKey;
 
 import com.dratalix.recorder.ui.DataModel;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 @Entity
 public class VoiceModel extends DataModel{
@@ -27,6 +31,8 @@
 
     /**
      * Size and length are held as strings rather than numbers and are stored as TEXT.
+     * The comparators below still order them by the numbers inside the text, so "9.5 MB"
+     * sorts before "10.2 MB".
      */
     @ColumnInfo(name = "voice_size")
     public String voiceSize;
@@ -45,6 +51,7 @@
 
     /**
      * Not set by the constructor, so it starts false until the DAO or setPinned assigns it.
+     * Every sort order of this class places pinned recordings before unpinned ones.
      */
     @ColumnInfo(name = "is_pinned")
     public boolean isPinned;
@@ -60,6 +67,48 @@
         this.color = color;
     }
 
+    /**
+     * Orders recordings by display name, pinned ones first. Numbers inside the name are
+     * compared by value, so "tmp - 9" sorts before "tmp - 10".
+     */
+    public static final Comparator<VoiceModel> BY_NAME = new Comparator<VoiceModel>() {
+        @Override
+        public int compare(VoiceModel first, VoiceModel second) {
+            return compareEntries(first, second, first.voiceName, second.voiceName);
+        }
+    };
+
+    /**
+     * Orders recordings by the size text, pinned ones first, smallest number first.
+     */
+    public static final Comparator<VoiceModel> BY_SIZE = new Comparator<VoiceModel>() {
+        @Override
+        public int compare(VoiceModel first, VoiceModel second) {
+            return compareEntries(first, second, first.voiceSize, second.voiceSize);
+        }
+    };
+
+    /**
+     * Orders recordings by the length text, pinned ones first, shortest first.
+     */
+    public static final Comparator<VoiceModel> BY_LENGTH = new Comparator<VoiceModel>() {
+        @Override
+        public int compare(VoiceModel first, VoiceModel second) {
+            return compareEntries(first, second, first.voiceLength, second.voiceLength);
+        }
+    };
+
+    private static int compareEntries(VoiceModel first, VoiceModel second, String firstValue, String secondValue) {
+        if (first.isPinned != second.isPinned) {
+            return first.isPinned ? -1 : 1;
+        }
+        int result = compareNatural(firstValue, secondValue);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(first.uid, second.uid);
+    }
+
     @Override
     public boolean isPinned() {
         return isPinned;
@@ -166,4 +215,60 @@
     public void setName(String name) {
         this.setVoiceName(name);
     }
+
+    /**
+     * Compares two texts so that runs of digits, with an optional decimal fraction, are
+     * compared by value and all other characters ignoring case. Null sorts after any text.
+     */
+    static int compareNatural(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = numberEnd(left, i);
+                int rightEnd = numberEnd(right, j);
+                int result = new BigDecimal(left.substring(i, leftEnd))
+                        .compareTo(new BigDecimal(right.substring(j, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                int result = Character.compare(Character.toLowerCase(leftChar), Character.toLowerCase(rightChar));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static int numberEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end + 1 < text.length() && text.charAt(end) == '.' && isAsciiDigit(text.charAt(end + 1))) {
+            end++;
+            while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
